When a started intent fails in the test host, the failure says little. If an IntentService throws while handling an intent, the test sees an AssertionError whose message is just the reflection wrapper's name, with the real exception buried one level deeper. A missing or non-service class also gives no hint of which intent caused it. Failures should name the service and the intent, and carry the real cause directly.

Tests hand work to services through `deliver`, and through `settle`, which drains every started intent except bind intents into `deliver`. For an IntentService, `deliver` calls `onHandleIntent` by reflection. Every other service gets `onStartCommand`. The whole body sits in a single `catch (Exception e)` that rethrows `new AssertionError(e)`. When `onHandleIntent` throws, reflection wraps the exception in an InvocationTargetException. The AssertionError then takes that wrapper's `toString` as its message. Take a save intent to AudioCacheService whose handler throws IllegalStateException. Today the failure reads "java.lang.reflect.InvocationTargetException", and the IllegalStateException sits two causes down. Nothing names the service or the intent. When `settle` is draining a queue of intents, that is exactly what a reader needs to know.

`deliverTo` has the same weakness. A ClassNotFoundException becomes an AssertionError whose message is only "java.lang.ClassNotFoundException: <name>", with no intent in it. If the component names a class that is not a Service, `asSubclass` throws ClassCastException. `deliver` wraps that in a bare AssertionError. From the constructor's `bindable` path it escapes raw, so the same mistake fails in two different ways.

I want `deliverTo` to name both the class and the intent in its two failure cases, and to report both as AssertionError with the original exception as the cause. In `deliver` I move the `deliverTo` call out of the try block, so its own AssertionErrors pass through untouched. Before, the catch did not wrap them either, because AssertionError is an Error, so that behaviour does not change. I then split the catch by cause. InvocationTargetException is unwrapped, so the handler's exception becomes the direct cause, under a message of the form "<service class> failed on <intent>". NoSuchMethodException gets its own message. `getDeclaredMethod` only looks at the concrete class, so a service that inherits `onHandleIntent` from an intermediate class would otherwise fail obscurely. IllegalAccessException and any RuntimeException from `onStartCommand` get the same "failed on" message with the exception as cause. I deliberately do not catch Error, just as the old `catch (Exception e)` did not. An assertion thrown inside `onStartCommand` still surfaces as itself.

Callers see the same exception type as before, except when a service throws while it is first created or the intent names no component, which now escape `deliver` unwrapped. Every other failure out of `deliver` and `deliverTo` is still an AssertionError, so tests that call `host.deliver(save)` or go through `settle` and `pass` behave the same when things work. Only the messages and cause chains get better. One visible difference is in `bindable`: a non-service component there now fails as an AssertionError rather than a raw ClassCastException. That case only arises when the test setup itself is wrong.

I could unwrap the cause with a helper or add an import for InvocationTargetException. The file already writes `java.util.concurrent.Executor` in full inline, so I name the reflection exception the same way and keep the change to these two methods. A quick check worth keeping is a service whose handler throws. The AssertionError's cause should be that exception itself, and its message should contain the service's class name.

@@ -121,16 +121,20 @@
 	}
 
 	private Service deliverTo(Intent intent) {
+		String name = intent.getComponent().getClassName();
 		try {
-			return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+			return service(Class.forName(name).asSubclass(Service.class));
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No service class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not a service, yet " + intent + " names it", e);
 		}
 	}
 
 	void deliver(Intent intent) {
+		Service service = deliverTo(intent);
+		String failed = service.getClass().getName() + " failed on " + intent;
 		try {
-			Service service = deliverTo(intent);
 			if (service instanceof IntentService) {
 				Method work = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
 				work.setAccessible(true);
@@ -138,8 +142,13 @@
 			} else {
 				service.onStartCommand(intent, 0, 1);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The service itself threw: report what it threw, not the reflection wrapper.
+			throw new AssertionError(failed, e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(service.getClass().getName() + " declares no onHandleIntent(Intent) to take " + intent, e);
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw new AssertionError(failed, e);
 		}
 	}
 }
